Sharing through the helper gives a caller no way to learn how a share ended. Today the only reaction to success, failure or cancellation is the helper's own: a toast, and closing the share screen. A screen that wants to react to the outcome, for example by rewarding a successful share, refreshing a counter or logging a cancel, cannot do so. Callers should be able to optionally pass a callback that is told, for that one share, whether it succeeded, failed (with the SDK's message) or was cancelled. Existing calls without a callback must behave exactly as now.

Right now share() builds a ShareAction and hands it the single static shareListener through setCallback. That listener is created once in configPlatforms. On a result it shows a success toast and calls onShareFinished. On an error it shows a failure toast that includes the throwable's message, then calls onShareFinished. On a cancel it only calls onShareFinished. onShareFinished closes an open XLShareActivity. Nothing else ever hears about the outcome, and share() returns void right after shareAction.share(), so the caller has no handle on the result at all.

This matters because the outcome only arrives asynchronously, through the SDK's listener. The activity that started the share cannot poll for it. The one place that does learn the outcome is a process-wide object that knows nothing about the caller. So the gap is structural, and a caller cannot work around it from outside. It needs a per-call channel.

I want an optional per-share callback. I'll make it a small public nested interface on the helper, with one method for success, one for failure carrying the error message, and one for cancel. Each method also gets the SharePlatform the caller asked for. I'm leaving onStart out of the interface. The shared listener ignores it today, and no caller has shown a use for it, so the interface stays small and implementers aren't forced to write empty bodies for it. I'm avoiding Java 8 default methods in the interface, since an Android module may not be set up for them. Three plain abstract methods work everywhere.

I won't change the existing eight-argument share() signature. XLShareActivity calls it as it stands, once per platform button, and those calls must compile and behave the same. So the current method becomes a one-line delegate to a new nine-argument overload whose last parameter is the callback, passing null. The body moves into the new overload unchanged, apart from the setCallback argument. There is exactly one nine-argument overload, so a caller passing a literal null as the ninth argument is not ambiguous.

I considered two other approaches and rejected both. I could make shareListener settable, or keep a static "current callback" field. But that is global state that one share could leave behind for the next, and it would race if two screens share in turn. I could also change the shared listener so it looks up the caller somewhere. Building a listener per call keeps the callback tied to exactly the share it belongs to, and drops the reference once the SDK is done with that listener.

So a private factory method builds the listener for one share. When no callback is given, it returns shareListener itself. In that case the no-callback path is byte-for-byte what it is today, including handing the SDK a null callback when configPlatforms returned early because no share keys are configured. When a callback is given, it returns a wrapper. For each event, the wrapper first forwards to shareListener if there is one, so the toast and closing the share activity still happen, and then reports to the caller.

The order is deliberate. The shared listener runs first so the share screen is already closing and the toast is already up when the caller reacts. A caller that opens a dialog or starts another screen in its callback then doesn't fight with the share activity finishing. I'll document this order on the overload.

One subtle point is when shareListener gets read. Today setCallback(shareListener) reads the field at the moment share() is called. If configPlatforms only runs later, a share already in flight keeps the null it was given. The wrapper keeps that behaviour: it copies shareListener into a final local when it is built, rather than re-reading the field on each event. That way the callback path sees exactly the same shared listener the plain path would have seen.

When shares are not configured, shareListener is null. With a callback, the wrapper skips the forwarding but still reports to the caller. That is the useful behaviour: the caller learns that the share failed or was cancelled even though the helper itself shows no toast in that situation. The comment on the shareListener field currently says that until configuration share() passes a null callback. I'll correct it to say that this holds only when the caller gives no callback.

For failures I pass the message, not the Throwable. The callback interface then doesn't expose SDK exception types, and the caller gets the same text the failure toast already shows. The existing listener calls t.getMessage() without checking t. I leave that as it is, since it's not my concern here, but the wrapper itself reads the message with a null check, t == null ? null : t.getMessage(). I'll document that the message may be null. If the shared listener throws on a null throwable, that is today's behaviour and stays unchanged.

Here is a concrete case. A user in XLShareActivity taps QQ and then backs out of QQ without sending. Today the SDK calls onCancel(SHARE_MEDIA.QQ), the shared listener calls onShareFinished, the share activity closes without animation, and nobody else knows. With the new overload and a callback, the same closing happens first, and then the callback's cancel method is called with SharePlatform.QQ.

A second case: a Weibo share fails and the SDK delivers a throwable whose message is "not installed". The shared listener still shows "分享失败，not installed" and closes the share activity. After that, the caller's failure method receives SharePlatform.Weibo and "not installed". A plain eight-argument call produces only the toast and the close, exactly as before.

Several comments need to stay truthful. The class comment describes share() and the single shared listener, so I'll add a sentence about the optional per-share callback. The comment on the listener built in configPlatforms will note that a caller's callback hears of the outcome after it. The javadoc on the eight-argument share() will point to the overload. The SharePlatform enum comment still holds, since share() still reads shareMedia. onActivityResult needs no change, because it only forwards results so the SDK can fire whichever listener it was given.

For tests, I'd pin down these points. Without a callback, the SDK receives the same shareListener instance as before, or null when unconfigured. With a callback, success, error and cancel each reach the shared listener before the caller's matching method. The platform reported is the SharePlatform passed in, not one re-derived from SHARE_MEDIA. A null throwable yields a null message. With no configured keys, the callback still fires.

@@ -4,6 +4,8 @@
  * shared listener, and share() builds a ShareAction for a single platform. Each listener callback
  * except onStart ends in onShareFinished, which closes an open XLShareActivity without animation.
  * onActivityResult forwards activity results to UMShareAPI so the SDK can fire those callbacks.
+ * A caller may also hand share() a ShareResultCallback, which is told how that one share ended
+ * after the shared listener has run; it is told even when no share keys are configured.
  * share() depends on init having run, because shareListener is only built by configPlatforms.
  */
 package net.fenrezo.android.common.share;
@@ -48,7 +50,8 @@
 
     /**
      * Stays null until configPlatforms runs past its config check. Until then, share() passes a
-     * null callback.
+     * null callback when the caller gives no ShareResultCallback, and otherwise a callback that
+     * only reports to the caller.
      */
     private static UMShareListener shareListener;
 
@@ -101,7 +104,8 @@
         PlatformConfig.setSinaWeibo(AppDrawables.SINA_APP_KEY, AppDrawables.SINA_APP_SECRET, "http://sns.whalecloud.com");
 
         // The success and error callbacks show a toast (the error one appends the throwable's
-        // message), and then close the share activity. A cancel only closes it.
+        // message), and then close the share activity. A cancel only closes it. When share() is
+        // given a ShareResultCallback, that callback hears of the outcome after this listener.
         shareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -137,11 +141,21 @@
 
     /**
      * The image comes from imageUrl, else localBitmap, else defaultIconResId, in that order.
-     * webUrl decides between a text share and a link card.
+     * webUrl decides between a text share and a link card. Nobody but the shared listener hears how
+     * the share ends; use the overload taking a ShareResultCallback for that.
      */
     public static void share(Activity activity, SharePlatform platform, String title, String description, String webUrl, String imageUrl, Bitmap localBitmap, @DrawableRes int defaultIconResId) {
+        share(activity, platform, title, description, webUrl, imageUrl, localBitmap, defaultIconResId, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally tells resultCallback how this one share ended.
+     * The shared listener (toast and closing the share activity) runs first, then resultCallback.
+     * A null resultCallback behaves exactly like the overload without it.
+     */
+    public static void share(Activity activity, SharePlatform platform, String title, String description, String webUrl, String imageUrl, Bitmap localBitmap, @DrawableRes int defaultIconResId, ShareResultCallback resultCallback) {
         ShareAction shareAction = new ShareAction(activity)
-                .setCallback(shareListener)
+                .setCallback(buildListener(platform, resultCallback))
                 .setPlatform(platform.shareMedia);
         // The image is built before the branch because both branches use it, as the media or as
         // the card thumbnail.
@@ -165,6 +179,51 @@
     }
 
     /**
+     * Returns the listener for one share. Without a resultCallback this is shareListener itself,
+     * which may be null. With one, the returned listener forwards each event to shareListener as it
+     * stood when share() was called, if it existed, and then reports the outcome to resultCallback
+     * with the platform the caller asked for.
+     */
+    private static UMShareListener buildListener(final SharePlatform platform, final ShareResultCallback resultCallback) {
+        if (resultCallback == null) {
+            return shareListener;
+        }
+        final UMShareListener sharedListener = shareListener;
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+                if (sharedListener != null) {
+                    sharedListener.onStart(media);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                if (sharedListener != null) {
+                    sharedListener.onResult(media);
+                }
+                resultCallback.onShareSuccess(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable t) {
+                if (sharedListener != null) {
+                    sharedListener.onError(media, t);
+                }
+                resultCallback.onShareFailure(platform, t == null ? null : t.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                if (sharedListener != null) {
+                    sharedListener.onCancel(media);
+                }
+                resultCallback.onShareCancel(platform);
+            }
+        };
+    }
+
+    /**
      * If UMShareAPI.get throws, the error is reported and swallowed, so the host activity's result
      * handling carries on. The forward then simply doesn't happen.
      */
@@ -208,6 +267,21 @@
     public static final String[] QQ_PACKAGES = {QQ_PACKAGE, "com.qzone"};
 
     /**
+     * Tells a caller of share() how that one share ended. The platform passed back is the one the
+     * caller asked share() to use.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess(SharePlatform platform);
+
+        /**
+         * message is the message of the SDK's error and may be null.
+         */
+        void onShareFailure(SharePlatform platform, String message);
+
+        void onShareCancel(SharePlatform platform);
+    }
+
+    /**
      * Maps the helper's platform choices to Umeng SHARE_MEDIA values. share() reads shareMedia to
      * pick the target.
      */
